The manager keeps at most eight password fields per page, and that number is fixed inside create. A page that only ever needs one or two fields cannot keep fewer, and a page with more than eight inputs silently loses its oldest field (its guard state disposed) as soon as a ninth is created. The limit should be settable by the host app when the manager is built and changeable later from the page. Lowering it should drop the oldest fields right away. Callers should also be able to read the current limit and how many fields are registered.

Today create guards capacity with a literal check, if keyboards.size() >= 8, and when it trips it disposes the field at index 0 and removes index 0 from both keyboards and keyIds. The comment above that block spells the behaviour out with ids a to h: creating i disposes a, shifts the rest down and appends i at index 7. The class comment at the top repeats the same number, "up to eight password fields". Nothing else in the class knows about the limit, and nobody outside can see or change it.

That hard number is the gap. Eight is a guess about how many secure inputs a page has. A page with nine or more inputs loses the oldest field's guard state without any warning. A page with a single field never needs eight guard objects, but stale ones from earlier ids stay around until eight accumulate. The right number depends on the page, so the host app and the page script should be able to choose it.

I want the default to stay at eight, so existing callers see no difference. I name it with a public constant, DEFAULT_MAX_KEYBOARDS. The current value goes in a new int field, maxKeyboards, initialised from that constant. The two-argument constructor stays exactly as it is. A new three-argument constructor chains to it and then applies the requested limit. That way the list setup lives in one place and the validation lives in one place too.

The setter has to match how this class is used. Every public method returns Object so a JavaScript bridge can hand back a string, a number or a boolean. setMaxKeyboards therefore also returns Object. It returns the limit now in force as an Integer, so the page can tell whether its value was accepted. I add getMaxKeyboards and getKeyboardCount in the same style, both returning boxed ints. A page that wants to know whether the next create will evict something can compare the two.

Values below 1 have to be refused. A limit of 0 would make the eviction loop in create try to dispose index 0 of an empty list and throw. A negative limit would do the same. So setMaxKeyboards ignores max < 1 and returns the unchanged limit. That matches how the field itself is described as ignoring negative lengths in setMaxLength2. The three-argument constructor goes through the same setter, so a bad value there leaves the default of eight in place rather than failing construction.

Lowering the limit while more fields are registered needs a decision. I could let the surplus stay and only enforce the new limit on the next create. Then getKeyboardCount could report more than getMaxKeyboards, which is confusing. I would rather trim right away, oldest first, which is the same order create already evicts in. So the setter loops while keyboards.size() > maxKeyboards and drops index 0 each time.

Because create and the setter now both "dispose the oldest and drop it from both lists", I pull those three statements into a private helper, disposeOldest. It keeps the two lists parallel in one spot, which the class comment insists on. It is private, so it adds nothing to the surface a caller or the bridge can reach.

In create I turn the if into a while over keyboards.size() >= maxKeyboards. With the limit only settable through the setter, which trims at once, the size can never exceed the limit at that point. The loop will in practice run at most once. The while simply makes create correct on its own terms, without depending on that invariant. It cannot spin on an empty list, because maxKeyboards is at least 1: whenever size >= maxKeyboards holds, size is at least 1 and index 0 exists. The comment above the block gets rewritten to talk about the configured limit, while keeping the a-to-h example labelled as the default case.

Two concrete runs. Under the present lines, a manager with ids a through h registered gets create("i"). The check sees 8 >= 8, disposes a, and appends i, leaving b through i. Under the new lines with the default limit, the result is identical, because maxKeyboards is 8 and the loop runs once. Now build the manager with a limit of 3 and create a, b and c. Today create("d") just appends, giving four fields. With the new code it sees 3 >= 3, disposes a, and ends with b, c and d.

A trimming example: with the default limit and ids a through e registered, setMaxKeyboards(2) sets the limit to 2. It then disposes a, b and c in that order, leaving d at index 0 and e at index 1, and returns 2. getKeyboardCount then returns 2. Calling setMaxKeyboards(0) afterwards changes nothing and returns 2.

The keyboard field always holds the most recently created field. Trimming removes from the front, and the limit is at least 1, so the newest field is the last one any trim would reach. It always survives. That means the setter never leaves keyboard pointing at something it just disposed. Raising the limit touches no fields at all; it only lets later creates append further before eviction starts.

I leave the rest of the class alone. The lookup methods, destroy and the per-field setters all iterate over keyboards.size() and do not care what the cap is. The destroy comment about freeing "its slot for a later create" stays accurate, since the slot count is simply configurable now. The early return in create for keyId == " " and the duplicate-id check are unrelated to capacity. The class comment's "up to eight" sentence becomes false, so I reword it to name the configurable limit and its default.

For tests, I would pin down several things. With the two-argument constructor, creating nine distinct ids disposes only the first and keeps eight. With a constructor limit of 3, the fourth create disposes the first id and show on that id becomes a no-op. setMaxKeyboards with a value below the current count disposes exactly the oldest surplus fields, in order, and getKeyboardCount matches the new limit. setMaxKeyboards(0) and setMaxKeyboards(-5) return the previous limit and dispose nothing. A constructor limit of 0 leaves getMaxKeyboards at 8.

One more case worth a test: after trimming, destroy on a surviving id still removes it and decrements the count. Creating the same id again after it was evicted works, because eviction removes the id from keyIds just as destroy does.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to eight password fields for a WebView page, each registered under a string id, and
- * routes each call to the field whose id matches. keyboards and keyIds are parallel lists: index i
+ * Keeps a limited number of password fields for a WebView page (eight unless the limit is set
+ * through the three-argument constructor or setMaxKeyboards), each registered under a string id,
+ * and routes each call to the field whose id matches. keyboards and keyIds are parallel lists: index i
  * of one belongs with index i of the other, so every add and remove touches both. create must run
  * before the other calls find anything. For an id with no match, a method does nothing and returns
  * its default: a single space, -1, 0 or false. Return types are Object so one method can hand back
@@ -19,12 +20,19 @@
 
 public class KeyboardManager
 {
+    /**
+     * Number of fields kept at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_KEYBOARDS = 8;
+
     private List<PwdInputEditText> keyboards;
     private List<String> keyIds;
     private Context context;
     private WebView webView;
     private PwdInputEditText keyboard;
     private Handler handler = new Handler();
+    // Always at least 1, so the eviction loops never run on an empty list.
+    private int maxKeyboards = DEFAULT_MAX_KEYBOARDS;
 
     public KeyboardManager(Context context, WebView webView) {
         this.context = context;
@@ -34,6 +42,15 @@
         keyIds = new ArrayList<String>();
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps up to maxKeyboards fields at once instead of
+     * DEFAULT_MAX_KEYBOARDS. A value below 1 is ignored and leaves the default in place.
+     */
+    public KeyboardManager(Context context, WebView webView, int maxKeyboards) {
+        this(context, webView);
+        setMaxKeyboards(maxKeyboards);
+    }
+
 
     /**
      * Does nothing if keyId is already registered, so ids stay unique and the lookup loops below
@@ -51,13 +68,11 @@
                 return " ";
             }
         }
-        // Before adding a ninth field the oldest one is disposed and dropped from both lists.
-        // Example: with ids a to h registered, create("i") disposes a, shifts b to h down to
-        // indices 0 to 6 and appends i at index 7.
-        if (keyboards.size() >= 8) {
-            keyboards.get(0).dispose();
-            keyboards.remove(0);
-            keyIds.remove(0);
+        // Before adding a field beyond the limit the oldest one is disposed and dropped from both
+        // lists. Example with the default limit of eight: with ids a to h registered, create("i")
+        // disposes a, shifts b to h down to indices 0 to 6 and appends i at index 7.
+        while (keyboards.size() >= maxKeyboards) {
+            disposeOldest();
         }
 
         // The keyboard field is overwritten on every create and always holds the newest field.
@@ -82,6 +97,16 @@
     }
 
 
+    /**
+     * Disposes the field at index 0, the oldest one still registered, and drops it and its id from
+     * both lists so they stay parallel. Callers make sure the lists are not empty.
+     */
+    private void disposeOldest() {
+        keyboards.get(0).dispose();
+        keyboards.remove(0);
+        keyIds.remove(0);
+    }
+
     public Object show(String keyId)//显示密码输入框
     {
         for (int i = 0; i < keyboards.size(); i++) {
@@ -309,4 +334,38 @@
 
         return " ";
     }
+
+    /**
+     * Changes how many fields the manager keeps at once. Values below 1 are ignored. When the new
+     * limit is lower than the number of fields already registered, the oldest fields are disposed
+     * and dropped from both lists until the count fits, in the same order create evicts them. The
+     * newest field always survives, since the limit is at least 1. Returns the limit now in force
+     * as an Integer.
+     */
+    public Object setMaxKeyboards(final int max) {
+        if (max < 1) {
+            return maxKeyboards;
+        }
+        maxKeyboards = max;
+        while (keyboards.size() > maxKeyboards) {
+            disposeOldest();
+        }
+
+        return maxKeyboards;
+    }
+
+    /**
+     * Returns the current limit on registered fields as an Integer.
+     */
+    public Object getMaxKeyboards() {
+        return maxKeyboards;
+    }
+
+    /**
+     * Returns how many fields are registered right now as an Integer. When it equals the limit,
+     * the next create with a new id disposes the oldest field.
+     */
+    public Object getKeyboardCount() {
+        return keyboards.size();
+    }
 }
